The Home and Promo tests only include a promo that ended in 2020, so nothing checks a promo that starts tomorrow or one that ended yesterday. A date check that ignored the start date, or was a day too generous, would go unnoticed. Both screens should be tested with promo windows that just miss today, and with one that spans it.

The stocked products cover the inclusive ends of a promo window: Linen's ends today and Shoes' starts today. The only product that must be left out is Denim, whose window ended in 2020. No window begins after today, so a filter that never looked at the start date would still pick exactly products 1 and 3. A filter that let promos run a day too long would also pass, because 2020 is far beyond any such error.

What is missing is the nearest day on each side. I want one product whose window closes yesterday, one whose window opens tomorrow, and one that runs from yesterday to tomorrow. The first two must stay out. The third must appear, and it also covers a window where today is neither end, so a filter that accepted only its boundary days would fail. I expect the app to handle all three correctly, since the existing comment already describes both ends as inclusive, but that still has to be confirmed by running the tests.

These dates have to be relative to the day the tests run. At present `stock` formats `Date()` directly, which only gives today. I prefer a small `day(offset)` helper built on `Calendar`, because adding to `Calendar.DATE` moves by calendar days across month ends and clock changes, whereas adding 24 hours of milliseconds can land on the wrong date near midnight when the clocks change. On 03/01/2025, `day(-1)` gives 02/28/2025, `day(0)` gives 03/01/2025 and `day(1)` gives 03/02/2025. `stock` can then take `today` from `day(0)`, with the same pattern and the same value as before.

I keep the extra products out of `stock`, because the existing tests rely on exactly two promos there. Instead, a separate helper adds Boots, Sandals and Wool shirt, and only the new tests call it, before they open a screen. Boots runs from `day(-30)` to `day(-1)`, Sandals from `day(1)` to `day(30)`, and Wool shirt from `day(-1)` to `day(1)`. The correct result is therefore three promos: products 1, 3 and 6. If the start date were ignored, Sandals would join them and the count would be 4; if promos ran a day too long, Boots would do the same.

Home and the Promo tab each need their own test, since they probably build their lists separately. On Home I pin the page count and the ids in `HomeFragment.productIDSlist`, so that a wrong product cannot hide behind a correct total. On the Promo tab I pin the count and tap the third row, which must open Wool shirt; this relies on promos keeping the order in which they are stocked, as the existing Shoes check does. The file's opening comment speaks of three products, so it should also mention the additional ones.

@@ -1,7 +1,8 @@
 /*
  * Checks the Home and Promo screens against a local ShopServer stocked with two categories and
  * three products. Promo status depends on today's date, so two products get date windows built
- * around today and one a window long past. The tests read the category grid, the carousel and the
+ * around today and one a window long past. Two tests add three more whose windows begin or end a
+ * day away from today. The tests read the category grid, the carousel and the
  * promo list once the answers arrive, and follow the activities they start.
  */
 package com.belrivio.kemala
@@ -20,13 +21,19 @@
 import org.robolectric.shadows.ShadowToast
 import shopapi.ShopServer
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 
 class HomePromoTest : ShopTest() {
+    // The date that many days from today in MM/dd/yyyy, the same format as the product dates.
+    private fun day(offset: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DATE, offset)
+        return SimpleDateFormat("MM/dd/yyyy").format(calendar.time)
+    }
+
     @Before
     fun stock() {
-        // Today's date in MM/dd/yyyy, the same format as the product dates.
-        val today = SimpleDateFormat("MM/dd/yyyy").format(Date())
+        val today = day(0)
         shop.categories += listOf(ShopServer.Category(1, "Shirts"), ShopServer.Category(2, "Shoes"))
         // Linen's window ends today and Shoes' starts today, while Denim's ended in 2020, so only
         // products 1 and 3 count as promos, both window ends being inclusive.
@@ -91,4 +98,33 @@
         // Shoes is the second promo, with stock 8.
         assertEquals("Total Stock : 8", detail.findViewById<TextView>(R.id.productTotalStockTextView).text.toString())
     }
+
+    // Boots ended yesterday and Sandals start tomorrow, so of these only product 6 is a promo today.
+    private fun stockAroundToday() {
+        shop.products += listOf(
+            ShopServer.Product(4, 2, "Boots", "Warm", 4, "41", 500, day(-30), day(-1), "1"),
+            ShopServer.Product(5, 2, "Sandals", "Airy", 6, "40", 250, day(1), day(30), "1"),
+            ShopServer.Product(6, 1, "Wool shirt", "Thick", 7, "L", 300, day(-1), day(1), "1")
+        )
+    }
+
+    @Test
+    fun homeLeavesOutPromosThatMissTodayByADay() {
+        stockAroundToday()
+        val dashboard = open(R.id.navigation_home)
+        assertEquals(3, carousel(dashboard).pageCount)
+        assertEquals(listOf("1", "3", "6"), HomeFragment.productIDSlist)
+    }
+
+    @Test
+    fun promoTabLeavesOutPromosThatMissTodayByADay() {
+        stockAroundToday()
+        val dashboard = open(R.id.navigation_promo)
+        val list = dashboard.findViewById<ListView>(R.id.promo_product)
+        waitFor("promos") { list.adapter != null }
+        assertEquals(3, list.adapter.count)
+        list.adapter.getView(2, null, list).performClick()
+        val detail = follow(dashboard, ProductDetailActivity::class.java)
+        assertEquals("Product Name : Wool shirt", detail.findViewById<TextView>(R.id.productNameTextView).text.toString())
+    }
 }
